Offers for a journey come back only in the order the backend sends them, although each carries the seconds until its taxi arrives. Let a caller ask for the soonest pickup first, with offers of unknown arrival time last. Callers that do not ask must see today's order.

getOffers already pairs every offer it keeps with its etaSeconds, but it does nothing with that number. The success branch runs mapNotNull over the backend's list, so the result follows the backend's order with the unmappable offers left out. A caller that wants the quickest taxi on top has to sort the pairs itself and decide what a missing time means, since the second half of the pair is a nullable Long. That decision belongs next to the code that builds the pairs.

I add a soonestFirst parameter to getOffers, false by default. OfferViewModelImpl calls getOffers with just the booking, so that call keeps compiling and keeps the order it gets now. Sorting unconditionally would be shorter, but the backend's order probably carries some ranking of its own, and changing it silently would alter what the offer screen receives. I also prefer sorting here to sending a wish to the backend, because nothing in the request body suggests it accepts one.

The null times need care. Kotlin's plain sortedBy treats null as smaller than any value, which would put the offers with no known arrival at the top, the opposite of what is wanted. So the comparator uses nullsLast on the seconds. sortedWith is stable, so offers with equal times, and those with none, stay in backend order among themselves. Sorting happens after the mapping, so dropped offers play no part, and a failure is returned as it is whichever way the flag is set.

Take three mappable offers arriving as A with 420 seconds, B with null and C with 120. Today the result is A, B, C, and it remains so without the flag. With soonestFirst it becomes C, A, B, each still paired with its own seconds. A test should pin down both orders for that list, add two offers with the same time to check that they are not swapped, and check that a failure comes through with the flag set.

@@ -33,8 +33,11 @@
      */
     suspend fun getFleets(at: Coordinates) = fetch { api.getFleets(at.latitude, at.longitude) }
 
-    /** Each offer with the seconds until its taxi is at the pickup. */
-    suspend fun getOffers(booking: RideTrackingState): CardLookupResult<List<Pair<Offer, Long?>>> = when (val result = fetch {
+    /**
+     * Each offer with the seconds until its taxi is at the pickup. The offers are in the backend's
+     * order, or with soonestFirst in the order of sortedByEta.
+     */
+    suspend fun getOffers(booking: RideTrackingState, soonestFirst: Boolean = false): CardLookupResult<List<Pair<Offer, Long?>>> = when (val result = fetch {
         // The request carries the origin, destination, stops and pickup time, and a null pickup
         // time is sent as null. On success, offers that OfferMapper cannot map are dropped, and
         // each kept offer is paired with its raw etaSeconds.
@@ -42,9 +45,18 @@
             OfferRequestBody(toBookingLocation(booking.origin), toBookingLocation(booking.destination), toBookingLocations(booking.waypoints), booking.pickupTime?.toDate())
         )
     }) {
-        is CardLookupResult.Success -> CardLookupResult.Success(result.value.mapNotNull { offer -> OfferMapper.toOffer(offer)?.let { it to offer.etaSeconds } })
+        is CardLookupResult.Success -> {
+            val offers: List<Pair<Offer, Long?>> = result.value.mapNotNull { offer -> OfferMapper.toOffer(offer)?.let { it to offer.etaSeconds } }
+            CardLookupResult.Success(if (soonestFirst) offers.sortedByEta() else offers)
+        }
         is CardLookupResult.Failure -> result
     }
+
+    /**
+     * Soonest pickup first. Offers without a known time come last, and ties keep their order.
+     */
+    private fun List<Pair<Offer, Long?>>.sortedByEta(): List<Pair<Offer, Long?>> =
+        sortedWith(compareBy(nullsLast<Long>()) { it.second })
 
     /**
      * The fare of one offer, looked up by its id.
